On the blotter preferences panel, each color is edited as a separate swatch. Nothing shows how a text color reads on a background color until the settings are applied, and by then they are already saved. An unreadable pair is easy to choose by accident.

Show a read-only preview below the color table with every foreground color as text on every background color. It should follow color edits and a reset to defaults immediately, without applying or saving anything. The font choice, row selection and group header colors can stay out of it. The panel may grow taller.

The color table is a plain JTable over BlotterColorTableModel, with ColorCellEditor as its editor and ColorCellRenderer as its renderer. Each row holds one color under one label. That is enough to pick a color, but a blotter color is seldom judged alone: a text color is only good or bad against the background behind it. The panel never puts two of its colors together, so the user has to imagine the pairing.

The data for a preview is already in the right place. setValueAt puts the edited value into dataStore under the row's label, so the model holds pending colors before they go anywhere else. A view that reads the same model therefore shows pending edits by construction. I do not need a second copy of the colors, and I do not need to touch whatever applies them.

What is missing is a signal. setValueAt stores the value and returns without firing a table event. The color table presumably gets away with this because Swing repaints the edited cell when its editor is removed. A second view has no such luck: it would keep painting the old color until something else made it repaint. So setValueAt has to call fireTableCellUpdated after the put. The model's restoreDefaults already ends in fireTableDataChanged, so that path needs no new notification.

For the layout I want a grid: one row per background and one column per foreground, with a leading column that names the background. Each cell writes the foreground's name in that foreground color over the row's background. The text then says which color it is and also serves as the sample, so a header row would add nothing. A JTable placed directly in a panel, outside a scroll pane, shows no header anyway.

I considered drawing the sample colors inside the existing color table, for instance by painting each foreground row over some background. That forces a choice of one background per foreground, and it changes what the swatch cells mean. I also considered a set of JLabels in a GridLayout, but then every label would have to be recolored on each change. With a table, the renderer fetches the colors at paint time, and one repaint brings everything up to date.

Reading TableColorChooser's static fields for the preview would be wrong, because they hold the applied state and the whole point is to look before applying. Pushing pending colors into those fields to get a preview would be worse, since the real blotters probably paint from them. The preview must only read the model, and PreviewTableModel has nothing that writes to it.

To decide which labels are backgrounds and which are foregrounds, I would rather not add another list of row indexes. The labels carry that information in their text, as the prefixes "Background: " and "Foreground: ". A getLabels method on the color model returns the labels with a given prefix in row order, and getColor looks one up. A color added later under either prefix joins the grid without further work. The price is that the prefixes now mean something, so the comment on getLabels says so.

Colors whose labels have neither prefix, such as the row selection and group header ones, stay out. I do not know from this panel what text is drawn over them, and inventing a pairing would mislead. The same caution applies to the grid itself: it shows every combination, and some may never occur together in a real blotter. That is harmless, because the user only needs to look at the pairs that matter, and leaving some out would mean encoding blotter rules here.

Take a concrete edit. Suppose the row labelled "Foreground: Sell" holds new Color(255, 0, 0) and the user picks new Color(255, 255, 0). Under the present lines, setValueAt puts the yellow into dataStore, no listener is told, and the only visible result is a yellow swatch. Under the new lines the same put is followed by the cell event, the listener repaints the preview, and the whole "Sell" column is drawn in yellow. On a pale yellow background that text all but vanishes, and the user sees it at once.

Now take a reset. The model's restoreDefaults writes colors such as new Color(150, 150, 255) into dataStore and then fires fireTableDataChanged. Today only the color table hears that. With the listener attached, the preview repaints from the same event, and its cells show the default foregrounds and backgrounds. Repainting the whole preview rather than one cell is right in both cases, since a single color fills an entire row or runs down an entire column.

The renderer has one trap. DefaultTableCellRenderer is a single component reused for every cell, and its setForeground and setBackground calls are remembered as the unselected colors. If I set colors only for the sample cells, the name column would inherit whatever the previous cell used. So column 0 explicitly takes the table's own foreground and background, and every other column takes the model's. I also pass false for selection and focus to the superclass, so no highlight can hide a sample.

The preview must not look like something to edit. AbstractTableModel answers false for isCellEditable by default, which covers typing and double clicks, and I turn off row selection and focus as well. It uses the table's ordinary font rather than the chosen blotter font: the font has its own editor and its own pending state, and following it would be a separate piece of work. The colors are what cannot be judged today.

Order matters in init. createBlotterColorTable is what assigns tableModel, so the preview has to be built after that call, and a comment there records it. The preview goes in the SOUTH slot of the same container, which gives it its full preferred height, while the color table sits in a scroll pane in the CENTER and can shrink. I still have to check that the dialog opens tall enough for both. UserPreferencesDialog builds the panel with its one-argument constructor and the main frame calls the static updateBlotterTableSettings; neither signature is touched.

A test should pin down a few things on the model and preview. Setting a value in column 1 must store the color and deliver exactly one update event for that row and column, and setting column 0 must still store nothing and fire nothing. The preview's cell for a given background and foreground must render with the colors the model holds, before and after an edit and after a reset. And rendering a sample cell followed by a name cell must leave the name in the table's own colors.

@@ -5,7 +5,8 @@
  * BlotterColorTableModel through setValueAt. applyChanges copies the font and every color from the
  * model into TableColorChooser, resizes and repaints the tables of every blotter the main frame
  * holds, then saves the user settings. restoreDefaults resets the font and both tables and applies
- * them at once.
+ * them at once. A read-only preview below the color table draws every foreground color on every
+ * background color as the model holds them, before anything is applied.
  */
 package com.brirador.neuron.gui.prefs;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Collection;
@@ -38,8 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class BlotterSettingsPanel implements IPreferenceSetter {
@@ -99,6 +104,14 @@
 
     north.add(colorPanel, BorderLayout.CENTER);
 
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Color Preview"));
+    // Must come after createBlotterColorTable, because the preview reads its colors from
+    // tableModel.
+    previewPanel.add(createPreviewTable(), BorderLayout.CENTER);
+
+    north.add(previewPanel, BorderLayout.SOUTH);
+
     blotterPanel.setLayout(new BorderLayout());
     blotterPanel.add(north, BorderLayout.CENTER);
   }
@@ -113,6 +126,26 @@
     orderTable.setDefaultEditor(Object.class, new ColorCellEditor(parent, colorChangeMap));
     orderTable.setDefaultRenderer(Object.class, new ColorCellRenderer());
     return orderTable;
+  }
+
+  /**
+   * Shows each foreground color as text on each background color. The table only reads tableModel,
+   * so it shows edits that are not applied yet and never changes them.
+   */
+  private JTable createPreviewTable() {
+    PreviewTableModel previewModel = new PreviewTableModel(tableModel);
+    final JTable previewTable = new JTable(previewModel);
+    previewTable.setRowHeight(21);
+    previewTable.setRowSelectionAllowed(false);
+    previewTable.setFocusable(false);
+    previewTable.setDefaultRenderer(Object.class, new PreviewCellRenderer(previewModel));
+    // One color fills a whole row or column of the preview, so any change repaints all of it.
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        previewTable.repaint();
+      }
+    });
+    return previewTable;
   }
 
   /**
@@ -414,7 +447,28 @@
       if (columnIndex == 1) {
         String label = colorLabels[rowIndex];
         dataStore.put(label, aValue);
-      }
+        // The preview listens for this; without it only the edited cell itself would repaint.
+        fireTableCellUpdated(rowIndex, columnIndex);
+      }
+    }
+
+    /**
+     * The labels that start with the given prefix, in row order. The preview sorts colors into
+     * backgrounds and foregrounds by these prefixes, so a new label needs the right one to show
+     * up there.
+     */
+    public String[] getLabels(String prefix) {
+      Vector labels = new Vector();
+      for (int i = 0; i < colorLabels.length; i++) {
+        if (colorLabels[i].startsWith(prefix)) {
+          labels.add(colorLabels[i]);
+        }
+      }
+      return (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    public Color getColor(String label) {
+      return (Color) dataStore.get(label);
     }
 
     public void restoreDefaults() {
@@ -448,9 +502,79 @@
       dataStore.put(colorLabels[15], new Color(50, 100, 255));
       dataStore.put(colorLabels[16], new Color(150, 150, 255));
 
-      // Tells the table that every row may have changed, so the color column repaints with the
+      // Tells the table and the preview that every row may have changed, so both repaint with the
       // defaults.
       fireTableDataChanged();
     }
   }
+
+  /**
+   * One row per background color and one column per foreground color, after a first column that
+   * names the background. It holds no colors of its own; they are looked up in the color model.
+   */
+  static private class PreviewTableModel extends AbstractTableModel {
+
+    private static final String BACKGROUND_PREFIX = "Background: ";
+    private static final String FOREGROUND_PREFIX = "Foreground: ";
+
+    private final BlotterColorTableModel colors;
+    private final String[] backgrounds;
+    private final String[] foregrounds;
+
+    public PreviewTableModel(BlotterColorTableModel colors) {
+      this.colors = colors;
+      backgrounds = colors.getLabels(BACKGROUND_PREFIX);
+      foregrounds = colors.getLabels(FOREGROUND_PREFIX);
+    }
+
+    public int getColumnCount() {
+      return foregrounds.length + 1;
+    }
+
+    public int getRowCount() {
+      return backgrounds.length;
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      if (columnIndex == 0) {
+        return backgrounds[rowIndex].substring(BACKGROUND_PREFIX.length());
+      }
+      return foregrounds[columnIndex - 1].substring(FOREGROUND_PREFIX.length());
+    }
+
+    public Color getBackground(int rowIndex) {
+      return colors.getColor(backgrounds[rowIndex]);
+    }
+
+    /**
+     * Only for the sample columns, which start at 1.
+     */
+    public Color getForeground(int columnIndex) {
+      return colors.getColor(foregrounds[columnIndex - 1]);
+    }
+  }
+
+  static private class PreviewCellRenderer extends DefaultTableCellRenderer {
+
+    private final PreviewTableModel model;
+
+    public PreviewCellRenderer(PreviewTableModel model) {
+      this.model = model;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, false, false, row, column);
+      // The same component draws every cell, so the name column must set its colors back.
+      if (column == 0) {
+        setForeground(table.getForeground());
+        setBackground(table.getBackground());
+      }
+      else {
+        setForeground(model.getForeground(column));
+        setBackground(model.getBackground(row));
+      }
+      return this;
+    }
+  }
  }
